The pause tests check how the game enters the pause, but not how it leaves it. Nothing verifies that resuming takes down the PAUSE banner and its three buttons, or that those buttons stop answering taps once the game runs again or has returned to the title. Nothing checks that a second pause after a resume freezes the run the same way. A regression that leaves the overlay drawn, or keeps a hidden sound or return button live, would go unnoticed. Add cases for the end of the pause: after resume and after return, and for pausing again.

The class covers jobs 8 to 11. A tap at (540, 100) pauses the run. While paused, the resume, return and sound buttons act. The sound choice carries over to the next start, and the music follows the run. The opening of the pause is checked closely. tapOnTopPausesGame reads the banner pixel at (300, 210) as Color.GRAY. It counts black pixels for the PAUSE word and reads the three button colours at y 560: resume rgb(30, 90, 200) at x 216, return rgb(230, 140, 20) at x 540, and sound on rgb(40, 160, 70) at x 864. hiddenOptionButtonsIgnoreTaps shows that before any pause, taps where the buttons lie change nothing.

The end of the pause is checked much more thinly. resumeGoesOnWhereItStopped asserts that pauseFlg is false and that bgMountX1 moves by playerVX after one frame. It never looks at the screen, so a view that keeps drawing the banner and buttons after resume would pass. returnGoesBackToTitle asserts GAME_START and pauseFlg false, and nothing else. The hidden-button test only covers the time before the first pause. The likely fault would be a hit test that checks the button rectangles without also checking pauseFlg, or that lets a flag linger after the first pause. That case goes untested.

I want one purpose here: leaving the pause, by either button, fully dismantles it. First, the pause screen is no longer drawn after a resume. Second, the three button areas are inert again after a resume and after a return to the title. Third, the pause can be entered a second time and freezes the run as it did the first time.

For the drawing check I add a small private helper at the end of the class, assertPauseScreenGone. It calls g.show(), as the existing tests do before reading g.screen. It then asserts that the banner pixel at (300, 210) is not Color.GRAY and that none of the button pixels shows its paused colour. At (864, 560) the helper rules out both rgb(40, 160, 70) and the sound-off grey rgb(150, 150, 150), because the sound button may be drawn in either state. A helper keeps the pixel positions and colours in one place. I would rather not copy them into two tests where they could drift from tapOnTopPausesGame. This needs assertNotEquals, which org.junit.Assert already provides, so the only import change is one more static import beside assertEquals, assertFalse and assertTrue.

Why negative pixel checks rather than asserting the background colour? The background in the game is a scrolling scene. bgMountX1 moves every frame, so any fixed expected colour at those spots would be fragile. The paused colours, by contrast, are exact values the tests already rely on. Saying "not that colour" pins the behaviour without tying the test to scenery. A grey of exactly Color.GRAY, or the button blues and oranges, landing by chance on those pixels in the running scene is possible but unlikely. If it ever happens, the failing message names the pixel that matched.

In resumeGoesOnWhereItStopped I call the helper right after the existing bgMountX1 assertion. By then the game has resumed and run one frame. Today, if the overlay stayed up, the test would still pass as long as the scroll moved by playerVX. With the helper, a resume pixel still reading rgb(30, 90, 200) at (216, 560) fails with the message "resume". The existing check on hill minus playerVX stays as it is, and the helper only reads the screen. g.show() draws; nothing in these tests suggests it advances a frame, since tapOnTopPausesGame compares positions right after a show().

For the return case, I extend returnGoesBackToTitle. It taps all three option positions on the title screen, advances a frame, and asserts that soundOnFlg is still true and pauseFlg still false. I deliberately do not assert gameState after those taps. The title has its own start button, and one of the option positions may well fall on it. A tap there starting a countdown would be correct title behaviour, not a leak from the pause. What must not happen is the sound button flipping the stored choice, or something re-entering pause, while no pause is shown.

A new test, optionButtonsHiddenAgainAfterResume, mirrors hiddenOptionButtonsIgnoreTaps, but after a pause and a resume. It pauses with the top tap, resumes with OPT_RESTART and advances one frame. It then checks the screen with the helper. Next it taps OPT_SND, OPT_RESTART and OPT_RETURN, advances a frame, and expects GAME_PLAY, sound still on and no pause. Take a faulty view whose hit test only checks rectangles. The OPT_SND tap would set soundOnFlg to false, and the OPT_RETURN tap would move gameState to GAME_START. Today no test would see either; the new test fails on both.

A second new test, pauseWorksAgainAfterResume, covers re-entry. It plays 20 frames, pauses, resumes and plays 20 more. That keeps the running total at 40 frames, the same as tapOnTopPausesGame and resumeGoesOnWhereItStopped use, so the run is unlikely to end by collision. Then it taps the top again. It records bgMountX1 and playerX, runs 30 frames and shows. It expects pauseFlg true, both values unchanged with a delta of 0, and the resume button drawn at (216, 560) in rgb(30, 90, 200). This follows the pattern of tapOnTopPausesGame: the values are read right after the tap, because the freeze takes hold at the tap. So a second pause that failed to stop the scroll would show a changed bgMountX1 after 30 frames.

I leave the sound and music tests alone. soundButtonTogglesAndChoiceIsKept and musicPlaysWhileRunIsUnderWay cover the sound side of the pause. Adding more there would pull the work away from the overlay's lifecycle. The class comment lists what the tests cover. I add a sentence saying that leaving the pause takes the PAUSE screen and its buttons down again, so the header stays true to the new cases.

The edge cases worth noting are these. Sound may be on or off when the helper runs, hence both sound colours are excluded. The title screen may reuse the option positions for its own controls, hence no gameState assertion after return. The second pause must be measured from the moment of the tap, not after frames have passed. Nothing existing is loosened: every current assertion stays, and the new checks only add conditions on the same calls the file already makes on Game, GameView, Color and the flags it reads through view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 /**
  * Jobs 8 to 11: pause by a tap on the top of the game area, then the resume, return and sound
  * buttons (portrait: resume at 90, return at 414 and sound at 738 px from the left, 540 from the
- * top, 252 px square), and the music.
+ * top, 252 px square), and the music. Leaving the pause, by resume or return, takes the PAUSE
+ * screen and its buttons down again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,7 @@
 		assertFalse(g.<Boolean>view("pauseFlg"));
 		g.frames(1);
 		assertEquals(hill - g.f("playerVX"), g.f("bgMountX1"), 0.01);
+		assertPauseScreenGone(g);
 	}
 
 	/** Job 10: the return button goes back to the title. */
@@ -59,6 +62,12 @@
 		g.tapOption(Game.OPT_RETURN);
 		g.frames(1);
 		assertEquals(GameView.GAME_START, g.view.gameState);
+		assertFalse(g.<Boolean>view("pauseFlg"));
+		for (int opt : new int[] {Game.OPT_SND, Game.OPT_RESTART, Game.OPT_RETURN}) {
+			g.tapOption(opt);
+		}
+		g.frames(1);
+		assertTrue(g.<Boolean>view("soundOnFlg"));
 		assertFalse(g.<Boolean>view("pauseFlg"));
 	}
 
@@ -73,6 +82,39 @@
 		assertEquals(GameView.GAME_PLAY, g.view.gameState);
 		assertTrue(g.<Boolean>view("soundOnFlg"));
 		assertFalse(g.<Boolean>view("pauseFlg"));
+	}
+
+	/** Once resumed, the option buttons are taken down again and taps where they lay change nothing. */
+	@Test
+	public void optionButtonsHiddenAgainAfterResume() {
+		Game g = Game.play();
+		g.tap(540, 100);
+		g.tapOption(Game.OPT_RESTART);
+		g.frames(1);
+		assertPauseScreenGone(g);
+		for (int opt : new int[] {Game.OPT_SND, Game.OPT_RESTART, Game.OPT_RETURN}) {
+			g.tapOption(opt);
+		}
+		g.frames(1);
+		assertEquals(GameView.GAME_PLAY, g.view.gameState);
+		assertTrue(g.<Boolean>view("soundOnFlg"));
+		assertFalse(g.<Boolean>view("pauseFlg"));
+	}
+
+	/** After a resume the run can be paused again, and it freezes as at the first pause. */
+	@Test
+	public void pauseWorksAgainAfterResume() {
+		Game g = Game.play().frames(20);
+		g.tap(540, 100);
+		g.tapOption(Game.OPT_RESTART);
+		g.frames(20);
+		g.tap(540, 100);
+		float hill = g.f("bgMountX1"), x = g.f("playerX");
+		g.frames(30).show();
+		assertTrue(g.<Boolean>view("pauseFlg"));
+		assertEquals(hill, g.f("bgMountX1"), 0);
+		assertEquals(x, g.f("playerX"), 0);
+		assertEquals("resume", Color.rgb(30, 90, 200), g.screen.getPixel(216, 560));
 	}
 
 	/**
@@ -123,4 +165,14 @@
 		g.countdown();
 		assertEquals(4, g.plays(R.raw.bgm));
 	}
+
+	/** The PAUSE banner and the three option buttons are no longer drawn. */
+	private static void assertPauseScreenGone(Game g) {
+		g.show();
+		assertNotEquals("banner", Color.GRAY, g.screen.getPixel(300, 210));
+		assertNotEquals("resume", Color.rgb(30, 90, 200), g.screen.getPixel(216, 560));
+		assertNotEquals("return", Color.rgb(230, 140, 20), g.screen.getPixel(540, 560));
+		assertNotEquals("sound on", Color.rgb(40, 160, 70), g.screen.getPixel(864, 560));
+		assertNotEquals("sound off", Color.rgb(150, 150, 150), g.screen.getPixel(864, 560));
+	}
 }
